The click handler repeats itself in ways that invite mistakes. Four link actions spell out the same empty browser context before launching, two derive a partner help link and reject a missing partner with matching code, and three build the same web view from the same two strings. The settings action asks its host for the session three times in one click and handles answers it has already ruled out. Write each shared step once, and let the settings click rest on the single session it finds when tapped. Destinations, logged triggers, flow labels and thrown errors must stay as they are.

The click handler is one long switch, and much of its length is the same few steps written again. Kinds 0, 1, 14 and 15 each end by taking the empty list singleton, building an IABOrganicContext from null, two empty lists, null and false, and calling launch. Kinds 9, 10 and 11 each build a link target from string 2131959679, set its url from string 2131968738, wrap it in a config and open it. Nothing ties these copies together, so a later change to one can easily miss the others.

The repetition also hides the real differences. Reading kinds 10 and 11 side by side, I have to compare a dozen lines to learn that only the logged trigger separates them: Constants.FIRST for one, IntEnumValues.FOURTH for the other. Kind 9 differs in how it obtains its context, and that detail is worth noticing, yet it sits among lines that do not matter. I want each case to show what is particular to it and little else.

The browser launches come first. I give the organic context and the launch call one private method that takes the prepared ActionDispatcher4. I am tempted to pass the flow label in as well, since kinds 0, 1 and 15 set one. Kind 14 sets none, though; it goes straight from creating the launcher to building the context. Passing null for it would overwrite whatever flow holds by default, and I have no reason to assume that default is null. So the label stays in the cases that have one, assigned before the shared method runs, and kind 14 leaves the field alone.

I also leave the creation of the launcher in each case. The event type and the URL passed to newActionDispatcher are what distinguish one link from another, and a method taking every argument would only be a longer spelling of the call that already exists. What is truly constant is the context and the launch, so that is where I draw the line.

Kinds 0 and 1 share a second step. Both take a PromotionInfo, read helpUrl from a new PartnerInfo when it is present, and otherwise report the missing field and throw. They differ in the name they report, partnerType or serviceType. A small method that takes the value and the field name covers both and turns the nested success branch into a guard. With a null partnerType, the present lines skip the if block, call throwMissingField with "partnerType" and throw the result of Errors.createAndThrow; the new lines make the same two calls in the same order from inside the method. With a value set, both read helpUrl and launch with the flow "service_partner_edit_url".

For the three web view kinds, the shared method takes the fragment and a context that has already been obtained. I pass the context in because the kinds disagree about a missing one. Kind 9 calls requireContext, while kinds 10 and 11 call getContext and throw ListFactory3.emptyCollectionError when it returns null. Folding everything into requireContext would be shorter, but it would swap the exception for two of the kinds, and that is not something a tidy-up should do.

So kinds 10 and 11 get their context through a second small method that keeps the null check and its particular error. Take a kind 10 click on a fragment whose getContext returns null. Today it logs Constants.FIRST, finds no context and throws emptyCollectionError. Under the new lines the log call still comes first, and then the context lookup throws the same error before the web view method is entered. The order matters, because moving the check ahead of the logging would lose an event that is recorded today.

One spelling does differ among the three. Kind 9 reads the url string through fragment.requireContext().getString, and the other two read it through fragment.getString. An androidx fragment resolves its strings from the resources of its required context, so the same resource id yields the same text. I use the fragment form for all of them, which is already what kinds 10 and 11 do and also how all three read the first string.

The settings action, kind 13, has a different kind of repetition. It reads the host's session once to decide whether to create a page navigator, a second time to decide whether to build the request, and a third time to choose between the client value 2 and NullClientValue. If the session is steady across the click, the third question has been answered by the time it is asked: the code is already inside the branch that requires a session. The null alternative is then unreachable, and it makes a fixed parameter look conditional.

I replace the three reads with the first one. When it is null, the click does nothing, as it does now when every read is null. When it is present, the navigator is created inside the same branch, cds_client_value gets ClientValueFactory.create(2), and the request is created with that very session. The parameter names and the destination string are untouched, since the server reading them probably depends on both.

This does settle one odd case differently. If a host returned null first and a session the second time, today's code would build a request with a null contextFactory; the new code stops at the first answer. Conversely, a session that vanished after the first read would stop the request today, or leave the null client value in it, and now the click carries on with the session it started with. Clicks are delivered on the main thread, so a change in the middle of one is unlikely, and acting on one consistent session is the better rule anyway. I want it to be deliberate, which is why the comment there says so.

I consider merging kinds 10 and 11 under one label and choosing the trigger with a conditional, but I decide against it. Once the shared work is elsewhere, each is a handful of lines, and a separate case states its trigger more plainly than a test on kind would. Replacing the integer kinds with named values is also attractive, but the number is a public field and a constructor argument, so that reaches callers and belongs to a separate decision.

All the shared methods can be private and static, because they need only what is handed to them and never touch kind or target. I place them after the click handler and before updateDrawState, close to the cases that use them. No new import is needed, as every type they mention already appears in the handler. Callers construct and attach the span exactly as before.

Tests should pin the parts that a careless merge would break. For kinds 0 and 1, a missing partner should report its own field name and launch nothing. For kind 14, the launcher's flow should keep whatever it held on creation. For kinds 10 and 11, a null context should give emptyCollectionError after exactly one log call with the right trigger. For kind 13, a host without a session should schedule nothing, and a host with one should be asked for it once and schedule a single request whose cds_client_value is built from 2.

@@ -169,21 +169,14 @@
                 PromotionInfo promotionInfo = fragment.partnerType;
                 // The help URL is derived from the partner type; if that field is unset the click
                 // throws instead of opening anything.
-                if (promotionInfo != null) {
-                    String url = new PartnerInfo(promotionInfo).helpUrl;
-                    ActionDispatcher4 launcher = ViewHelperCalls.newActionDispatcher(
-                        activity, session, ClipsEventType.SMB_SUPPORT_ADD_URL_SCREEN,
-                        url, false);
-                    // flow labels this launch and, like the organic context, is set before
-                    // launch().
-                    launcher.flow = "service_partner_edit_url";
-                    EmptyList empty = EmptyList.INSTANCE;
-                    launcher.setOrganicContext(new IABOrganicContext(null, empty, empty, null, false));
-                    launcher.launch();
-                    return;
-                }
-                Preconditions.throwMissingField("partnerType");
-                throw Errors.createAndThrow();
+                String url = requireHelpUrl(promotionInfo, "partnerType");
+                ActionDispatcher4 launcher = ViewHelperCalls.newActionDispatcher(
+                    activity, session, ClipsEventType.SMB_SUPPORT_ADD_URL_SCREEN,
+                    url, false);
+                // flow labels this launch, so it is set before the launch itself.
+                launcher.flow = "service_partner_edit_url";
+                launchWithEmptyContext(launcher);
+                return;
             }
 
             case 1: {
@@ -193,19 +186,13 @@
                 PromotionInfo promotionInfo = fragment.serviceType;
                 // Same as kind 0, but the URL comes from the serviceType field, and a missing
                 // value throws.
-                if (promotionInfo != null) {
-                    String url = new PartnerInfo(promotionInfo).helpUrl;
-                    ActionDispatcher4 launcher = ViewHelperCalls.newActionDispatcher(
-                        activity, session, ClipsEventType.SMB_SUPPORT_PARTNER_SELECTION_SCREEN,
-                        url, false);
-                    launcher.flow = "service_partner_selection";
-                    EmptyList empty = EmptyList.INSTANCE;
-                    launcher.setOrganicContext(new IABOrganicContext(null, empty, empty, null, false));
-                    launcher.launch();
-                    return;
-                }
-                Preconditions.throwMissingField("serviceType");
-                throw Errors.createAndThrow();
+                String url = requireHelpUrl(promotionInfo, "serviceType");
+                ActionDispatcher4 launcher = ViewHelperCalls.newActionDispatcher(
+                    activity, session, ClipsEventType.SMB_SUPPORT_PARTNER_SELECTION_SCREEN,
+                    url, false);
+                launcher.flow = "service_partner_selection";
+                launchWithEmptyContext(launcher);
+                return;
             }
 
             case 2: {
@@ -322,14 +309,7 @@
                 Integer trigger = Constants.SIXTH;
                 ProfileLogger.log(fragment.getSession(), trigger);
 
-                ActivityExtras factory = SimpleWebViewActivity.launcher;
-                Context context = fragment.requireContext();
-                UserSession session = fragment.getSession();
-                LinkTarget linkTarget = ViewHelpers5.newLinkTarget(fragment.getString(2131959679));
-                // The link target's url field is set from a second string resource after creation.
-                linkTarget.url = fragment.requireContext().getString(2131968738);
-                SimpleWebViewConfig config = new SimpleWebViewConfig(linkTarget);
-                factory.open(context, session, config);
+                openSharedWebView(fragment, fragment.requireContext());
                 return;
             }
 
@@ -338,17 +318,8 @@
                 Integer trigger = Constants.FIRST;
                 ProfileLogger.log(fragment.getSession(), trigger);
 
-                ActivityExtras factory = SimpleWebViewActivity.launcher;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    UserSession session = fragment.getSession();
-                    LinkTarget linkTarget = ViewHelpers5.newLinkTarget(fragment.getString(2131959679));
-                    linkTarget.url = fragment.getString(2131968738);
-                    SimpleWebViewConfig config = new SimpleWebViewConfig(linkTarget);
-                    factory.open(context, session, config);
-                    return;
-                }
-                throw ListFactory3.emptyCollectionError();
+                openSharedWebView(fragment, contextOrCollectionError(fragment));
+                return;
             }
 
             case 11: {
@@ -356,45 +327,26 @@
                 Integer trigger = IntEnumValues.FOURTH;
                 ProfileLogger.log(fragment.getSession(), trigger);
 
-                ActivityExtras factory = SimpleWebViewActivity.launcher;
-                Context context = fragment.getContext();
-                if (context != null) {
-                    UserSession session = fragment.getSession();
-                    LinkTarget linkTarget = ViewHelpers5.newLinkTarget(fragment.getString(2131959679));
-                    linkTarget.url = fragment.getString(2131968738);
-                    SimpleWebViewConfig config = new SimpleWebViewConfig(linkTarget);
-                    factory.open(context, session, config);
-                    return;
-                }
-                throw ListFactory3.emptyCollectionError();
+                openSharedWebView(fragment, contextOrCollectionError(fragment));
+                return;
             }
 
             case 13: {
                 // The settings host is reached through the row's section.
                 SettingsHost host = ((SettingsRow) target).section.host;
                 UserSession session = host.getSession();
-                // contextFactory is null when this first getSession() returns null. The request is
-                // only built when the second call returns a session.
-                BloksContextFactory contextFactory = session != null
-                    ? ProfileViewUtils.createPageNavigator(host.requireActivity(), host.getAnalyticsModule(), session) : null;
-                UserSession session2 = host.getSession();
-                if (session2 != null) {
+                // This one session serves the whole click. Without it there is nothing to request
+                // and the click does nothing.
+                if (session != null) {
+                    BloksContextFactory contextFactory = ProfileViewUtils.createPageNavigator(
+                        host.requireActivity(), host.getAnalyticsModule(), session);
                     ParamsDefaults defaults = ParamsDefaults.INSTANCE;
                     ParamsBuilder paramsBuilder = new ParamsBuilder(defaults);
                     paramsBuilder.put("deeplink_destination", "com.bloks.www.fxcal.settings.async");
                     paramsBuilder.put("entrypoint", ContextUtils2.wrapString("SUGGESTED_BLOCK"));
 
-                    // With a session present at this third call, the value is 2, so
-                    // ClientValueFactory.create(2) is stored; otherwise NullClientValue.INSTANCE
-                    // is stored.
-                    Number cdsClientValue;
-                    if (host.getSession() != null) {
-                        cdsClientValue = 2;
-                    } else {
-                        cdsClientValue = null;
-                    }
-                    ClientValue clientValueCds = cdsClientValue == null
-                        ? NullClientValue.INSTANCE : ClientValueFactory.create(cdsClientValue.intValue());
+                    // A request is only built with a session, and the client value is then always 2.
+                    ClientValue clientValueCds = ClientValueFactory.create(2);
                     paramsBuilder.values.put("cds_client_value", clientValueCds);
 
                     // The params become server params and are wrapped in a callback. The async
@@ -405,7 +357,7 @@
                     ServerParamsCallback callback =
                         new ServerParamsCallback(serverParams, 11);
                     StatefulBase request =
-                        BloksRequestFactory.create(session2,
+                        BloksRequestFactory.create(session,
                             "com.bloks.www.fxcal.settings.async", callback);
                     RequestMetrics.attach(request, contextFactory, 16);
                     host.schedule(request);
@@ -423,9 +375,7 @@
                 // type and the same empty organic context as the other launches.
                 ActionDispatcher4 launcher = ViewHelperCalls.newActionDispatcher(
                     context, session, ClipsEventType.DIRECT_LINK, url, false);
-                EmptyList empty = EmptyList.INSTANCE;
-                launcher.setOrganicContext(new IABOrganicContext(null, empty, empty, null, false));
-                launcher.launch();
+                launchWithEmptyContext(launcher);
                 return;
             }
 
@@ -448,9 +398,7 @@
                     activity, session2, ClipsEventType.MEMORIALIZATION_MORE_INFO,
                     "https://help.dalnera.com/231764660354188", false);
                 launcher.flow = "memorialization_info";
-                EmptyList empty = EmptyList.INSTANCE;
-                launcher.setOrganicContext(new IABOrganicContext(null, empty, empty, null, false));
-                launcher.launch();
+                launchWithEmptyContext(launcher);
                 return;
             }
 
@@ -514,6 +462,54 @@
         }
     }
 
+    /**
+     * Returns the help URL derived from promotionInfo. When it is null, fieldName is reported as the
+     * missing field and the click throws.
+     */
+    private static String requireHelpUrl(PromotionInfo promotionInfo, String fieldName) {
+        if (promotionInfo == null) {
+            Preconditions.throwMissingField(fieldName);
+            throw Errors.createAndThrow();
+        }
+        return new PartnerInfo(promotionInfo).helpUrl;
+    }
+
+    /**
+     * Gives the launcher an organic context that carries no data and launches it. flow is left
+     * alone, since not every launch has a label; cases that have one set it before calling this.
+     */
+    private static void launchWithEmptyContext(ActionDispatcher4 launcher) {
+        EmptyList empty = EmptyList.INSTANCE;
+        launcher.setOrganicContext(new IABOrganicContext(null, empty, empty, null, false));
+        launcher.launch();
+    }
+
+    /**
+     * Returns the fragment's context for kinds 10 and 11, which throw emptyCollectionError when it
+     * is null instead of failing in requireContext.
+     */
+    private static Context contextOrCollectionError(BaseFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw ListFactory3.emptyCollectionError();
+        }
+        return context;
+    }
+
+    /**
+     * Opens the web view that kinds 9, 10 and 11 share. The caller supplies the context because the
+     * kinds fail differently when there is none.
+     */
+    private static void openSharedWebView(BaseFragment fragment, Context context) {
+        ActivityExtras factory = SimpleWebViewActivity.launcher;
+        UserSession session = fragment.getSession();
+        LinkTarget linkTarget = ViewHelpers5.newLinkTarget(fragment.getString(2131959679));
+        // The link target's url field is set from a second string resource after creation.
+        linkTarget.url = fragment.getString(2131968738);
+        SimpleWebViewConfig config = new SimpleWebViewConfig(linkTarget);
+        factory.open(context, session, config);
+    }
+
     @Override
     public final void updateDrawState(TextPaint tp) {
         // Kinds other than 12 keep the superclass styling.
